The monthly sales report loses everything the user has opened whenever the screen is recreated, for example on rotation. Episode rows that were already fetched vanish. The list also stops enforcing one open group at a time, because the activity no longer knows which group is open. Separately, every tap on a work with no episode rows sends the same request again, and quick repeated taps send duplicate requests. A failed fetch also leaves the group open and empty. The report should keep its fetched rows and its open group across recreation, and fetch each work at most once per success.

Today the activity rebuilds its groups from the intent extras in onCreate and nothing else. Each ReportGroup starts with an empty children list. onGroupClick treats an empty list as the signal to fetch: whenever group.children.size() is 0, it calls ApiRequests.sendMonthlyPoint for that group's regdate and wid and then returns false, so the list expands or collapses as usual. The only memory of which group is open is expandedGroupIndex. The expand listener sets it, and the comment says that collapsing by hand does not reset it to -1.

This causes three problems, all visible in those lines. First, "no children" means two different things: not fetched yet, and fetched but empty. A work whose response carries no episode rows is therefore requested again on every tap, as the existing comment admits. Second, nothing marks a request as pending. A second tap before the first response arrives finds the list still empty and sends another identical request. That second tap also collapses the group the first tap opened, so the rows arrive under a closed group. Third, on a failed response the code only shows a toast. The group was already expanded by the tap, so it stays open with no rows and a down arrow, and the next tap collapses it instead of retrying.

Recreation is the larger gap. When the activity is recreated, onCreate runs again and the groups come back from the same extras with empty children. Every fetch the user waited for is thrown away. expandedGroupIndex goes back to -1. The ExpandableListView has an id, so it probably restores its own expanded-group state after onCreate. If it does, a group comes back open with zero rows while expandedGroupIndex is -1. Take three works with group 0 open, then rotate. Afterwards group 0 is probably shown open and empty. Tapping group 2 runs onGroupExpand(2), but expandedGroupIndex is -1, so nothing collapses and two groups are open. That breaks the one-open-group rule stated at the top of the file.

My plan is to give ReportGroup two explicit flags instead of reading meaning into an empty list. The loaded flag is set by setChildren. The loading flag is set while a request is in flight. setChildren also turns a null list into an empty one, so a response without nList still counts as loaded and getChildrenCount keeps working. The fetch moves out of onGroupClick into a private requestChildren(group), because the restore path needs to start the same fetch. onGroupClick then fetches only when the group is neither loaded nor loading.

The alternative the code suggests is to keep the empty-list test and bolt a pending set onto the activity. That still leaves empty works refetched forever, and it spreads one group's state across two places. Flags on the group keep the state together with the data.

On failure, requestChildren clears loading, leaves loaded false, and collapses the group if it is still expanded. It finds the position with indexOf on the adapter's groups list, because the position captured at tap time is not stored. The next tap then expands the group and retries, which matches what a user expects. On success the flow is as before: parse ResMyMonthlyEpisodePointList, set the children, notifyDataSetChanged.

For the open group to be saved correctly, expandedGroupIndex has to mirror reality, so I am adding an OnGroupCollapseListener that resets it to -1 when the tracked group closes. The expand listener calls collapseGroup on the previous group. That fires the collapse listener synchronously, which sets the index to -1, and then the expand listener stores i. With group 0 open, expanding 2 still ends with expandedGroupIndex 2, as the existing example comment says. A manual collapse of group 0 now leaves -1 instead of 0, so a later save will not reopen a closed group. The comment claiming the value is never reset has to go.

For recreation I am overriding onSaveInstanceState. It stores expandedGroupIndex as an int, plus a String array indexed like the groups list. Each loaded group's children are serialized with Gson, an empty list becoming "[]", and groups that are not loaded stay null. Gson is already how these items come off the wire, so converting them back to JSON and parsing them again should work. It also avoids making the response classes Parcelable, which would mean touching files outside this one. A pending request is saved as not loaded, so the new instance fetches it again instead of waiting for a callback bound to the old one.

Restoring happens at the end of the intent branch of onCreate, after the groups have been rebuilt. The extras are the same, so saved positions line up with the rebuilt groups. I still clamp the loop to the shorter of the two lengths so a mismatch cannot index out of range. Each non-null entry is parsed through a TypeToken for ArrayList<ResMyMonthlyEpisodePointItem> and passed to setChildren, which marks the group loaded. That needs the TypeToken and java.lang.reflect.Type imports.

If the saved index is in range, I call listView.expandGroup on it. That runs the expand listener, so expandedGroupIndex is set through the normal path. If the open group had not finished loading when the state was saved, requestChildren starts its fetch, because expandGroup does not go through onGroupClick.

Two examples show the difference. Three works, group 1 fetched with four episodes and open, then the screen rotates. Today all three groups come back empty and expandedGroupIndex is -1. After the change, group 1 has its four rows without a network call and expandedGroupIndex is 1, so tapping group 2 collapses group 1 and opens group 2. A work whose response has an empty nList is requested on every tap today. After the change it is requested once, marked loaded with zero children, and later taps just toggle the group.

Two edge cases. Bundle size is bounded, but a month's episode list per work is small text, and only fetched groups are stored. A response that arrives after the activity has been recreated updates the old group objects, and those are no longer in the new adapter. That is harmless because the new instance either restored the rows or fetches them itself.

The documentation has to follow the behaviour. The file header, the expandedGroupIndex comment, the onGroupClick comment, and the ReportGroup javadoc all describe the empty list as the fetch trigger or say the index is never reset. Each one needs rewording.

A test should cover the following. Two clicks on an unloaded group before any response send one request. A response with an empty or missing nList leaves the group loaded, and a further click sends nothing. A failed response collapses the group, and the next click sends a new request. Recreating the activity with one group loaded and open restores its rows and the open state without a request. After that recreation, expanding another group collapses the restored one. Manually collapsing the open group and then recreating leaves every group closed.

@@ -2,8 +2,10 @@
  * Shows one month's sales report as an expandable list: each group is a work, its children are
  * that work's per-episode point totals, and a footer shows the month total. The caller passes the
  * title, total and the works list as JSON intent extras; onCreate turns each work into a
- * ReportGroup. Children are not sent up front: tapping a group with no children requests them for
- * that work and date, then refreshes the list. Only one group stays expanded at a time.
+ * ReportGroup. Children are not sent up front: tapping a group whose children have not been loaded
+ * yet requests them for that work and date, then refreshes the list. Each work is fetched at most
+ * once per successful response, and a request still pending is not sent again. Only one group
+ * stays expanded at a time. The fetched children and the open group are kept across recreation.
  */
 package com.module.common.view.main.mypage.point;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.module.common.SubBaseActivity;
 import com.module.common.http.ApiRequests;
 import com.module.common.http.HttpCallback;
@@ -29,6 +32,7 @@
 import com.module.common.util.PopupMessages;
 import com.toryworks.torycomics.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class MonthSellReportActivity extends SubBaseActivity {
@@ -40,7 +44,7 @@
      */
     private static final String OPERATOR_NAME = "OPERATOR";
     /**
-     * Index of the open group, or -1 before any group has been expanded.
+     * Index of the open group, or -1 while no group is open.
      */
     private int expandedGroupIndex = -1;
     double totalPoint = 0;
@@ -51,6 +55,13 @@
     public static final String EXTRA_MONTH_TITLE = "MONTH_TITLE";
     public static final String EXTRA_TOTAL_POINT = "TOTAL_POINT";
     public static final String EXTRA_REPORT_DATA = "REPORT_DATA";
+
+    /**
+     * Keys for the state kept across recreation: the open group, and each group's fetched children
+     * as JSON, indexed like the groups list (null where nothing has been loaded).
+     */
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    private static final String STATE_GROUP_CHILDREN = "STATE_GROUP_CHILDREN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,18 @@
                         listView.collapseGroup(expandedGroupIndex);   // 기존에 열린 카테고리 접음
                     }
                     // For example, with group 0 open, expanding group 2 collapses 0 and stores 2.
-                    // Collapsing by hand does not reset the value to -1.
                     expandedGroupIndex = i;
+                }
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                // Forget the open group once it closes, whether by hand or because another group
+                // was expanded, so the saved state never reopens a closed group.
+                if (i == expandedGroupIndex) {
+                    expandedGroupIndex = -1;
                 }
             }
         });
@@ -85,27 +106,15 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Children are fetched lazily, only while the group's list is empty. Returning
-                // false lets the list expand or collapse as usual. Once the response arrives,
-                // notifyDataSetChanged shows the rows under the now-expanded group. A work with no
-                // episode rows is requested again on every tap.
+                // Children are fetched lazily, only until a fetch has succeeded. Returning false
+                // lets the list expand or collapse as usual. Once the response arrives,
+                // notifyDataSetChanged shows the rows under the now-expanded group. A work whose
+                // response has no episode rows counts as loaded and is not requested again, and a
+                // group whose request is still pending sends nothing on further taps.
                 if (i < reportAdapter.getGroups().size()) {
                     ReportGroup group = reportAdapter.getGroups().get(i);
-                    if (group.children.size() == 0) {
-                        // The group's regdate and wid choose which month and work the episode
-                        // points are fetched for.
-                        ApiRequests.sendMonthlyPoint(MonthSellReportActivity.this, group.getRegdate(), group.getWid(), 0, true, new HttpCallback() {
-                            @Override
-                            public void onResponse(HttpResult result) {
-                                if (result.getResultCode() == 200) {
-                                    ResMyMonthlyEpisodePointList data = new Gson().fromJson(result.getResponseBody(), ResMyMonthlyEpisodePointList.class);
-                                    group.setChildren(data.getnList());
-                                    reportAdapter.notifyDataSetChanged();
-                                } else {
-                                    PopupMessages.showToast(MonthSellReportActivity.this, result.getResultMessage());
-                                }
-                            }
-                        });
+                    if (!group.isLoaded() && !group.isLoading()) {
+                        requestChildren(group);
                     }
                 }
                 return false;
@@ -130,6 +139,11 @@
             }
             // One refresh after all groups are added, not one per group.
             reportAdapter.notifyDataSetChanged();
+
+            // The groups are rebuilt from the same extras, so saved positions still match them.
+            if (savedInstanceState != null) {
+                restoreReportState(savedInstanceState);
+            }
         }
 
         //Analytics
@@ -137,9 +151,85 @@
         analyticsParam = MonthSellReportActivity.class.getSimpleName();
     }
 
-    /**
-     * Copies the fields of one monthly work item. Its children list starts empty, and that empty
-     * list is what triggers the fetch in onGroupClick.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroupIndex);
+
+        ArrayList<ReportGroup> groups = reportAdapter.getGroups();
+        String[] childrenJson = new String[groups.size()];
+        Gson gson = new Gson();
+        for (int i = 0; i < groups.size(); i++) {
+            ReportGroup group = groups.get(i);
+            // Only finished fetches are kept; a pending or failed one stays null and is requested
+            // again by the new instance.
+            if (group.isLoaded()) {
+                childrenJson[i] = gson.toJson(group.getChildren());
+            }
+        }
+        outState.putStringArray(STATE_GROUP_CHILDREN, childrenJson);
+    }
+
+    /**
+     * Puts back the children fetched before recreation and reopens the group that was open. If that
+     * group had not finished loading, its fetch is started again.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        ArrayList<ReportGroup> groups = reportAdapter.getGroups();
+        String[] childrenJson = savedInstanceState.getStringArray(STATE_GROUP_CHILDREN);
+        if (childrenJson != null) {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<ResMyMonthlyEpisodePointItem>>() {}.getType();
+            int count = Math.min(childrenJson.length, groups.size());
+            for (int i = 0; i < count; i++) {
+                if (childrenJson[i] != null) {
+                    ArrayList<ResMyMonthlyEpisodePointItem> children = gson.fromJson(childrenJson[i], listType);
+                    groups.get(i).setChildren(children);
+                }
+            }
+            reportAdapter.notifyDataSetChanged();
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        if (savedIndex >= 0 && savedIndex < groups.size()) {
+            // Expanding runs the expand listener, which stores the index in expandedGroupIndex.
+            listView.expandGroup(savedIndex);
+            ReportGroup group = groups.get(savedIndex);
+            if (!group.isLoaded() && !group.isLoading()) {
+                requestChildren(group);
+            }
+        }
+    }
+
+    /**
+     * Requests the episode points of one work. The group's regdate and wid choose which month and
+     * work are fetched. The group is marked pending until the response arrives. On failure it stays
+     * unloaded and, if it is open, is collapsed again so the next tap expands it and retries.
+     */
+    private void requestChildren(final ReportGroup group) {
+        group.setLoading(true);
+        ApiRequests.sendMonthlyPoint(MonthSellReportActivity.this, group.getRegdate(), group.getWid(), 0, true, new HttpCallback() {
+            @Override
+            public void onResponse(HttpResult result) {
+                group.setLoading(false);
+                if (result.getResultCode() == 200) {
+                    ResMyMonthlyEpisodePointList data = new Gson().fromJson(result.getResponseBody(), ResMyMonthlyEpisodePointList.class);
+                    group.setChildren(data.getnList());
+                    reportAdapter.notifyDataSetChanged();
+                } else {
+                    int position = reportAdapter.getGroups().indexOf(group);
+                    if (position != -1 && listView.isGroupExpanded(position)) {
+                        listView.collapseGroup(position);
+                    }
+                    PopupMessages.showToast(MonthSellReportActivity.this, result.getResultMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the fields of one monthly work item. Its children list starts empty and the group starts
+     * unloaded; onGroupClick fetches only while the group is neither loaded nor loading.
      */
     public class ReportGroup {
         private double point;
@@ -147,6 +237,14 @@
         private String title;
         private String regdate;
         private String episodesCount;
+        /**
+         * True once children have been set from a response or from saved state, even if empty.
+         */
+        private boolean loaded;
+        /**
+         * True while a request for this group's children is in flight.
+         */
+        private boolean loading;
 
         ArrayList<ResMyMonthlyEpisodePointItem> children;
 
@@ -185,10 +283,24 @@
         }
 
         /**
-         * Replaces the list reference with the one parsed from the response.
+         * Replaces the list reference with the one parsed from the response, or with an empty list
+         * when the response has none, and marks the group as loaded.
          */
         public void setChildren(ArrayList<ResMyMonthlyEpisodePointItem> children) {
-            this.children = children;
+            this.children = children != null ? children : new ArrayList<ResMyMonthlyEpisodePointItem>();
+            loaded = true;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
         }
     }
 
